On the rental product screen an amount can only move one unit per plus or minus tap. Someone who wants ten of an item has to tap ten times, and each tap rewrites the stored selection.

The presenter should also accept an exact amount for a product and apply it in one step. It must stay between zero and the product's cap, and a product with no known cap may be lowered but not raised. If the amount ends up unchanged, the row is still refreshed.

Any amount reached by a change should be stored, including one lowered by a minus tap when nothing was stored for that product.

The presenter offers two ways to change a quantity, increaseProductAmount and decreaseProductAmount, and both are fixed to a step of one. Each sets the quantity on the list element at the given position, saves the product, rebuilds the selection with its total and refreshes the row. That suits a small correction, but it is a poor fit for a larger amount, because every intermediate value goes through the whole sequence, including a read and a write of the list kept under "rental_products".

With a cap of 12 and a quantity of 0, reaching 10 takes ten calls today: ten rewrites of the stored list, ten recomputed totals and ten row refreshes, of which only the last matters. With a direct amount, one call asking for 10 gives min(10, 12), which is 10, and the sequence runs once. The same call asking for 20 lands on 12, so the renter gets the most that can be had instead of being ignored.

I could let the caller loop over the existing plus method, but that keeps all the intermediate writes and still gives no sensible answer for an amount above the cap, since the loop just stalls there. Adding a step parameter to the tap methods has the opposite flaw: the caller would have to work out the difference and the clamping itself. The presenter already holds the caps in mapAvailability, so it is the right place to take a target amount and decide what is allowed. I therefore add a public setProductAmount beside the two tap methods and keep their signatures as they are.

The bounds follow the rules the taps already use. The minus path refuses to go below 0, so a negative request becomes 0. The plus path refuses when quantity plus one exceeds the cap, so the cap itself is reachable, and the direct amount uses the same inclusive limit. The plus path also refuses when the map has no entry for the product, while the minus path does not consult the map at all. For a product without a cap I use its current quantity as the upper limit, which allows lowering and blocks raising.

A quantity can probably also sit above its cap, for instance when it was saved for one time slot and reloaded for another with fewer units. Take a quantity of 5 and a cap of 3. A plus tap does nothing, because 6 is greater than 3, and a minus tap goes to 4. A direct request for 4, 5 or 7 lands on 3 in each case. I think that is right: a direct request states a target, and the target has to respect the cap, whereas a minus tap only says one less. The tap behaviour there stays as it is.

When the clamped amount equals the current quantity there is nothing to save and no total to rebuild. Returning silently would be wrong, though, because whatever control takes the amount may still be displaying the number that was asked for. With a cap of 3, a quantity of 3 and a request for 9, the row has to go back to 3. So in that case I only call showUpdatedProduct with the product and position, which the view already supports.

Storage needs more care. Today there are two save methods, one for raising and one for lowering, and they disagree about a product with no stored entry. The raising one starts a list if needed and appends the product. The lowering one returns when no list is stored, and when the list exists but lacks the product it writes the list back unchanged. A direct amount can go either way, so picking a save method by direction would mean that a positive amount is sometimes stored and sometimes dropped.

The minus tap already has that gap. Suppose a product shows 3, the stored list is empty and the user taps minus. The quantity becomes 2, yet the stored list is written back still empty, so the 2 exists only in memory. With one save routine keyed on the resulting quantity, the product is appended with 2. If no list has been stored at all, the present code writes nothing, and the new code starts a list holding that product. This is the one difference a caller of the existing methods can notice, and it makes the stored selection agree with what was just chosen.

The single routine, saveProductAmount, follows a simple rule: a positive quantity updates the matching entry or appends the product, and zero removes the entry. When nothing is stored and the quantity is zero, it still writes nothing, as the lowering path does now. When a list exists without the product and the quantity is zero, the list is still written back unchanged. The key and the type of list stay the same, so selections already saved remain readable.

With one save routine, the tails of the two tap methods become identical apart from the new quantity, so I move them into a private applyProductAmount that all three entry points share. It keeps the present order: set the quantity, save, rebuild the selection, refresh the row. The existing requirement that the product passed in and the list element at position are the same object's data now applies to the helper, so the comment stating it belongs there. The class comment also has to stop saying that quantities change only by taps.

The injected constructor is untouched, so the generated factory that calls it with no arguments keeps working. The screen still needs a control that passes a typed or picked amount to the presenter. That belongs to the view side and is separate work; the taps work without it.

Tests should use a mocked view and a preference handler that holds a list. They should pin requests below zero, inside the range, exactly at the cap and above it, and a product missing from the map asked to go both up and down. They should check that a jump writes the stored list once, that an unchanged amount writes nothing but refreshes the row, that zero removes the stored entry, and that a minus tap from 3 to 2 with an empty or absent stored list leaves an entry of 2.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the product screen: the time slot, the category's product list with
  * per-product caps, and the current selection. The selection is stored in preferences under
- * "rental_products" and reloaded in onResume, so it survives leaving the screen. Each plus or
- * minus tap changes the in-memory quantity, writes that change to the stored list, then rebuilds
+ * "rental_products" and reloaded in onResume, so it survives leaving the screen. A quantity moves
+ * by one per plus or minus tap, or goes straight to a given amount between 0 and the cap. Each
+ * change updates the in-memory quantity, writes that change to the stored list, then rebuilds
  * the selection and total price for the view. presentView must run before onResume and before any
  * quantity change, because those read the fields it sets.
  */
@@ -95,12 +96,7 @@
         if (rentalProductList == null || maxAvailable == null || product.getQuantity() + 1 > maxAvailable) {
             return;
         }
-        // The new quantity comes from the product passed in but is set on the list element at
-        // position, so both must refer to the same product.
-        rentalProductList.get(position).setQuantity(product.getQuantity() + 1);
-        saveAddedProduct(product);
-        showSelectedProducts();
-        getView().showUpdatedProduct(product, position);
+        applyProductAmount(product, position, product.getQuantity() + 1);
     }
 
     public void decreaseProductAmount(RentalProduct product, int position) {
@@ -108,8 +104,36 @@
         if (rentalProductList == null || product.getQuantity() <= 0) {
             return;
         }
-        rentalProductList.get(position).setQuantity(product.getQuantity() - 1);
-        saveRemovedProduct(product);
+        applyProductAmount(product, position, product.getQuantity() - 1);
+    }
+
+    /**
+     * Sets the quantity to the given amount in one step, for an amount that is typed or picked
+     * rather than tapped. The amount is held between 0 and the product's cap. A product without a
+     * known cap can be lowered this way but not raised.
+     */
+    public void setProductAmount(RentalProduct product, int position, int amount) {
+        if (rentalProductList == null) {
+            return;
+        }
+        Integer maxAvailable = mapAvailability.get(product.getId());
+        int highestAmount = maxAvailable == null ? product.getQuantity() : maxAvailable;
+        int newAmount = Math.max(0, Math.min(amount, highestAmount));
+        if (newAmount == product.getQuantity()) {
+            // Nothing to store, but the row may still display the amount that was asked for.
+            getView().showUpdatedProduct(product, position);
+            return;
+        }
+        applyProductAmount(product, position, newAmount);
+    }
+
+    /**
+     * Sets the new quantity on the list element at position, then stores and shows the product
+     * passed in, so both must refer to the same product.
+     */
+    private void applyProductAmount(RentalProduct product, int position, int amount) {
+        rentalProductList.get(position).setQuantity(amount);
+        saveProductAmount(product);
         showSelectedProducts();
         getView().showUpdatedProduct(product, position);
     }
@@ -146,42 +170,28 @@
     }
 
     /**
-     * Reads the stored list, updates the matching entry's quantity or appends the product, then
-     * writes the whole list back. An empty list is started when nothing was stored.
+     * Brings the stored list in line with the product's quantity, then writes the whole list back.
+     * A positive quantity updates the matching entry or appends the product, 0 deletes the entry.
+     * Nothing is written when no list has been stored and the quantity is 0.
      */
-    private void saveAddedProduct(RentalProduct product) {
+    private void saveProductAmount(RentalProduct product) {
         List<RentalProduct> rentalProducts = getPreferenceHandler().remindListObject("rental_products", new TypeToken<List<RentalProduct>>() {
         }.getType());
         if (rentalProducts == null) {
+            if (product.getQuantity() <= 0) {
+                return;
+            }
             rentalProducts = new ArrayList<>();
-        }
-        int index = rentalProducts.indexOf(product);
-        if (index != -1) {
-            rentalProducts.get(index).setQuantity(product.getQuantity());
-        } else {
-            rentalProducts.add(product);
-        }
-        getPreferenceHandler().rememberListObject("rental_products", rentalProducts);
-    }
-
-    /**
-     * Updates the stored quantity for the product, or deletes its entry when the quantity reaches 0.
-     * Nothing is written when no list has been stored.
-     */
-    private void saveRemovedProduct(RentalProduct product) {
-        List<RentalProduct> rentalProducts = getPreferenceHandler().remindListObject("rental_products", new TypeToken<List<RentalProduct>>() {
-        }.getType());
-        if (rentalProducts == null) {
-            return;
         }
         int index = rentalProducts.indexOf(product);
         if (index != -1) {
             if (product.getQuantity() > 0) {
                 rentalProducts.get(index).setQuantity(product.getQuantity());
             } else {
-                // When the product has no stored entry, the list is still written back, unchanged.
                 rentalProducts.remove(index);
             }
+        } else if (product.getQuantity() > 0) {
+            rentalProducts.add(product);
         }
         getPreferenceHandler().rememberListObject("rental_products", rentalProducts);
     }
